The GMS message catalog only speaks about the local server: it can say that this server joins or leaves a group, and that a leader changed. There is nothing for another member joining, leaving cleanly, being suspected, being confirmed as failed or being cleared. The distributed state cache has messages for single puts, gets and removes, but none for purging what a departed member left behind. Operators cannot follow a member going away from the view to the cache cleanup. The catalog should cover that whole path, with the right severities, in its existing numbering scheme.

This class is a catalog of message triples that share a numeric suffix: a non-final int id, a java.util.logging Level and a pattern with numbered placeholders. The static block passes the class to ErrorMsgManager.init, which, according to the comment beside it, assigns the ids. Adding a message therefore means declaring three fields with a new suffix. Nothing else in the file has to be wired up, because init receives the whole class.

Below 1000, the catalog covers the local server's lifecycle. Messages 2 and 3 say that this server is joining or leaving a named group. Message 6 reports a duplicated node, 102 and 103 report leader changes, and 100 to 112 cover message processing and syncing. None of them says that some other member entered the view, left it in an orderly way, was suspected, was confirmed as failed, or recovered from suspicion. A leader change (102) can be caused by the old leader departing, but the departure itself has no message. The log would show the effect without the cause.

The cache block, 1019 onward, has the same gap on its side. It covers add, get, get-all and remove for one key, each with an attempt message at FINE and a success message at FINE, and add, get and remove each with a failure message at WARNING. It also has a first-sync wait (1030) and a contents dump (1031). When a member goes away, its entries have to be purged, and the only message that fits is 1027 to 1029. Those take one key each and carry no departure context. Purging twenty entries this way would produce twenty "Removing ... key=..." lines that are indistinguishable from ordinary removals. There would be no total and no single warning if the purge as a whole failed.

I want to fill both gaps with one coherent set of messages that follows a departing member from the view into the cache. In the view range, the next free numbers after 112 are 113 to 119. 113 reports another member joining and 114 an orderly leave, both at INFO to match 2 and 3. 115 is a suspicion and 116 a confirmed failure, both at WARNING because they describe something going wrong. 117 clears a suspicion at INFO. 118 is a FINE message counting the listeners notified of a departure. 119 is a WARNING for a listener that throws while handling a departure. 113 to 117 put the member in {0} and the group in {1}, in the order 6 already uses for subject-then-context. 118 instead leads with the count and so moves the member to {1} and the group to {2}. I document that shift on the field, the way 1024's comment documents its own shift.

I considered reusing 2 and 3 for other members by making their text more generic. That would change texts that existing logs and probably existing call sites rely on, and it would blur which server is acting. Adding separate ids keeps 2 and 3 exactly as they are. I still give 2 and 3 a short comment saying they cover the local server only and pointing to 113 and to 114–116. I also give 102 a comment noting that, when the previous leader departed, it is expected to follow the 114 or 116 line for that member.

In the warning range, 1001 to 1003 guard the group name, the server name and the listener. The purge is keyed by member token, so 1004 becomes "The member token must not be null." at WARNING, in the same fixed-text, argument-free form as its neighbours. The file header describes 1001 to 1003 as the null-value warnings, so it has to say 1001 to 1004 afterwards. The header also needs to mention membership in the below-1000 description and the new cleanup sub-range of the cache numbers. Otherwise it becomes false.

For the cache, I keep the block's own rhythm of attempt, success and failure rather than inventing a new shape. 1032 is the attempt at FINE: "Removing all entries of the departed member (memberToken={0}) from the cache. group = {1}". 1033 is the success at FINE and leads with the count. 1034 is the failure at WARNING. 1035 lists the removed component/key pairs at FINER; like 1031, it can be long, so it stays below FINE. 1036 is FINE and covers a member that departs while the first-sync wait of 1030 is still counting. It reuses 1030's count slots so the two lines can be read side by side. 1037 is FINE and reports a departed member that had nothing in the cache, so a quiet purge is still visible as having run.

Here is an example. Take a member whose token is tokenA, in group grp, that had three entries. Today the best a caller can do is log 1027 three times. With arguments ("tokenA", "compX", "k1", "grp"), each line reads "Removing (memberToken=tokenA, componentName=compX, key=k1) from the cache. group = grp". There is no line saying why the removal happened or how many entries went. With the new messages, 1032 with ("tokenA", "grp") gives "Removing all entries of the departed member (memberToken=tokenA) from the cache. group = grp". Then 1033 with (3, "tokenA", "grp") gives "Successfully removed 3 entries of the departed member (memberToken=tokenA) from the cache. group = grp".

A second example covers the sync edge. 1030 with (2, 5, "grp") prints "Waiting for the DSC first sync. count = (2/5), group = grp". If tokenB leaves at that point, 1036 with ("tokenB", 2, 5, "grp") prints "Member (memberToken=tokenB) departed before the DSC first sync completed. count = (2/5), group = grp". That explains why the count may never reach 5. I add a comment on 1030 pointing to 1036, since the wait message has no other documentation today.

Several existing comments make claims that the new fields touch. The comment on 1021 lists the block's WARNING failures as 1021, 1024 and 1029, and says the attempt and success messages are FINE. After the change, 1034 is also a failure at WARNING, and 1035 joins 1031 as a FINER dump. I rewrite that comment to list 1034 and to name the two FINER dumps. The comment on 1031 says it uses FINER, the most detailed level in the class. That stays true, because I add nothing at FINEST. The comment on 109 talks only about the 109/110 pair, so it stays accurate. The "// DSC messages" marker gains the split between single operations and sync (1019 to 1031) and departed-member cleanup (1032 onward).

I leave the existing ids, levels and texts alone. Their values and wording may be matched by log tooling, and the catalog's contract with ErrorMsgManager is the field naming pattern, which the new fields follow exactly. I keep the single-quoted '{1}' around group names in the new membership texts, because that is how 1 to 3 present group names. Whatever formatter the manager uses, it will treat the new texts the same way it treats the old ones.

The new fields keep the existing style for edge cases. Ints are declared without an initializer, so they take whatever init assigns. The Level and String fields are final constants initialized before the static block runs in textual order, which is what the static block's comment relies on. No existing field is renamed, so any code that reads _1028 or _1030 keeps compiling and gets the same values.

A test should reflect over the class and check that every public static int named _N has a matching _N_LEVEL and _N_MSG. That check now covers 113 to 119, 1004 and 1032 to 1037. The test should also check that the highest placeholder index in each new pattern matches the documented argument count: two for 113 to 117, three for 118, two for 119, none for 1004, two for 1032, 1034 and 1037, three for 1033, two for 1035 and four for 1036. It should also pin the levels, so that 115, 116, 119 and 1034 are WARNING and 1035 is FINER.

@@ -3,8 +3,9 @@
  * suffix: an int id, a java.util.logging Level and a text pattern whose numbered placeholders take
  * arguments in order. The static initializer hands the class to ErrorMsgManager.init. Reading a
  * non-final static field forces class initialization in Java, so that call has run before any id
- * is read. The numbers group by topic: below 1000 for lifecycle, view and messaging events, 1001
- * to 1003 for null-value warnings, and 1019 onward for the distributed state cache.
+ * is read. The numbers group by topic: below 1000 for lifecycle, view, membership and messaging
+ * events, 1001 to 1004 for null-value warnings, and 1019 onward for the distributed state cache,
+ * with 1032 onward covering the cleanup of entries left by departed members.
  */
 package jeus.gms;
 
@@ -33,10 +34,16 @@
             "Group Management Service for the group '{0}' has been initialized.";
     public static int _2;
     public static final Level _2_LEVEL = Level.INFO;
+    /**
+     * Covers the local server only; other members entering the group are reported by 113.
+     */
     public static final String _2_MSG =
             "Joining into the group '{0}'.";
     public static int _3;
     public static final Level _3_LEVEL = Level.INFO;
+    /**
+     * Covers the local server only; other members leaving or failing are reported by 114 to 116.
+     */
     public static final String _3_MSG =
             "Leaving from the group '{0}'.";
     public static int _4;
@@ -64,6 +71,10 @@
             "Current view:\n{0}";
     public static int _102;
     public static final Level _102_LEVEL = Level.FINER;
+    /**
+     * When the previous leader {1} departed, this is expected to follow the 114 or 116 message
+     * for that member.
+     */
     public static final String _102_MSG =
             "A leader of group {0} has been changed from {1} to {2}.";
     public static int _103;
@@ -121,6 +132,54 @@
     public static final String _112_MSG =
             "Syncing cluster information with {0} completed.";
 
+    // Membership changes of other members
+    public static int _113;
+    public static final Level _113_LEVEL = Level.INFO;
+    /**
+     * Reports another member entering the view; {0} is the member name and {1} the group name,
+     * the same order used by 114 to 117.
+     */
+    public static final String _113_MSG =
+            "Member {0} joined the group '{1}'.";
+    public static int _114;
+    public static final Level _114_LEVEL = Level.INFO;
+    /**
+     * An orderly departure, as opposed to the failure path reported by 115 and 116.
+     */
+    public static final String _114_MSG =
+            "Member {0} left the group '{1}'.";
+    public static int _115;
+    public static final Level _115_LEVEL = Level.WARNING;
+    /**
+     * The member is still in the view at this point; 116 or 117 follows once the suspicion is
+     * settled.
+     */
+    public static final String _115_MSG =
+            "Member {0} of the group '{1}' is suspected to have failed.";
+    public static int _116;
+    public static final Level _116_LEVEL = Level.WARNING;
+    public static final String _116_MSG =
+            "Member {0} of the group '{1}' has been confirmed as failed and is removed from the view.";
+    public static int _117;
+    public static final Level _117_LEVEL = Level.INFO;
+    public static final String _117_MSG =
+            "Member {0} of the group '{1}' is no longer suspected.";
+    public static int _118;
+    public static final Level _118_LEVEL = Level.FINE;
+    /**
+     * Leads with the number of listeners being notified, so the member moves to {1} and the
+     * group to {2}.
+     */
+    public static final String _118_MSG =
+            "Notifying {0} listener(s) that member {1} departed from the group '{2}'.";
+    public static int _119;
+    public static final Level _119_LEVEL = Level.WARNING;
+    /**
+     * Placeholder {0} takes the listener as printed by message 4, so the two can be matched.
+     */
+    public static final String _119_MSG =
+            "The listener '{0}' failed while handling the departure of member {1}.";
+
     public static int _1001;
     public static final Level _1001_LEVEL = Level.WARNING;
     /**
@@ -136,8 +195,17 @@
     public static final Level _1003_LEVEL = Level.WARNING;
     public static final String _1003_MSG =
             "The listener must not be null.";
-
-    // DSC messages
+    public static int _1004;
+    public static final Level _1004_LEVEL = Level.WARNING;
+    /**
+     * Raised when a departure is handled without a member token, which the cache cleanup from
+     * 1032 onward needs to find the member's entries.
+     */
+    public static final String _1004_MSG =
+            "The member token must not be null.";
+
+    // DSC messages: 1019 to 1031 for single operations and sync, 1032 onward for the cleanup of
+    // entries left by departed members
     public static int _1019;
     public static final Level _1019_LEVEL = Level.FINE;
     public static final String _1019_MSG =
@@ -149,8 +217,8 @@
     public static int _1021;
     public static final Level _1021_LEVEL = Level.WARNING;
     /**
-     * The failure messages in this block (1021, 1024, 1029) are WARNING, while the attempt and
-     * success messages are FINE.
+     * The failure messages in this block (1021, 1024, 1029, 1034) are WARNING, while the attempt
+     * and success messages are FINE; 1031 and 1035 dump contents at FINER.
      */
     public static final String _1021_MSG =
             "Adding (memberToken={0}, componentName={1}, key={2}, value={3}) to the cache failed. group = {4}";
@@ -192,6 +260,10 @@
             "Removing (memberToken={0}, componentName={1}, key={2}) from the cache failed. group = {3}";
     public static int _1030;
     public static final Level _1030_LEVEL = Level.FINE;
+    /**
+     * Placeholders {0} and {1} are the synced and expected counts; a member that departs while
+     * this wait is in progress is reported separately by 1036 with the same count slots.
+     */
     public static final String _1030_MSG =
             "Waiting for the DSC first sync. count = ({0}/{1}), group = {2}";
     public static int _1031;
@@ -201,6 +273,45 @@
      */
     public static final String _1031_MSG =
             "The current DSC contents ({0}) are: {1}";
+    public static int _1032;
+    public static final Level _1032_LEVEL = Level.FINE;
+    /**
+     * Starts the cleanup that runs once a member has left or been confirmed as failed (114 or
+     * 116), covering every component and key that member put into the cache.
+     */
+    public static final String _1032_MSG =
+            "Removing all entries of the departed member (memberToken={0}) from the cache. group = {1}";
+    public static int _1033;
+    public static final Level _1033_LEVEL = Level.FINE;
+    /**
+     * Leads with the number of removed entries, so the member token moves to {1} and the group
+     * to {2}.
+     */
+    public static final String _1033_MSG =
+            "Successfully removed {0} entries of the departed member (memberToken={1}) from the cache. group = {2}";
+    public static int _1034;
+    public static final Level _1034_LEVEL = Level.WARNING;
+    public static final String _1034_MSG =
+            "Removing entries of the departed member (memberToken={0}) from the cache failed. group = {1}";
+    public static int _1035;
+    public static final Level _1035_LEVEL = Level.FINER;
+    /**
+     * Lists the removed (componentName, key) pairs in {1}; like 1031 it is FINER because the list
+     * can be long.
+     */
+    public static final String _1035_MSG =
+            "Removed entries of the departed member (memberToken={0}): {1}";
+    public static int _1036;
+    public static final Level _1036_LEVEL = Level.FINE;
+    public static final String _1036_MSG =
+            "Member (memberToken={0}) departed before the DSC first sync completed. count = ({1}/{2}), group = {3}";
+    public static int _1037;
+    public static final Level _1037_LEVEL = Level.FINE;
+    /**
+     * Keeps a cleanup that finds nothing to remove visible, instead of ending silently after 1032.
+     */
+    public static final String _1037_MSG =
+            "No entries of the departed member (memberToken={0}) were found in the cache. group = {1}";
 
     // message ids are assigned by the manager
     static {
